Creating a filter from the filter dialog handles a badly fitting submission poorly. An unknown filter type ends in an unchecked IllegalStateException, a property the type does not have is not reported as such, and when the type has no properties at all the submitted ones are silently dropped. A submission that does not fit its filter type should be refused with a ControllerServiceException before anything is registered. This also covers a missing property list, unnamed or repeated properties, and a type with no configuration. Property mismatches should all be named in one message. Fitting submissions must keep working as they do now.

The work of turning a submitted form into a filter sits in prepare and provideFilterProperties. The first looks up the filter type, takes that type's first configuration as a template and reads its properties. The second walks the submitted entries and builds one FilterProperty per entry, with the pretty name, type and supported values from the template and only the current value from the form. Nothing along that path asks whether the submission actually matches the template, and that is the root of the trouble.

The results differ by kind of mismatch, and none is good. An unknown type id throws IllegalStateException, although the handler has a checked exception for refusing a request and uses it in checkParameter's signature. An absent property list fails in the for loop with a NullPointerException. A name the template lacks probably makes getProperty return null, and then getPropertyPrettyName is called on that null. So three mistakes in a submission surface as unchecked exceptions, two of which say nothing about the cause.

The quietest case worries me most. When the template's properties are null, the body of the loop is skipped for every entry, and prepare carries on with an empty FilterProperties. The filter is then created without the values that were typed in, and nobody is told. A repeated name is nearly as vague: both entries go to addFilterProperty, and which value counts depends on how FilterProperties stores them, something I would rather not rely on.

The simplest repair would be a null test around existingFilterProperty inside the loop. I reject it, because skipping an unknown entry there only spreads the silent loss that the null template already has. Throwing from inside the loop is better, but it stops at the first mismatch, so a form with three wrong entries needs three attempts. I want a separate pass that looks at the whole list, gathers what is wrong and throws once.

That pass belongs in prepare, between reading the template and building the properties. It cannot move to checkParameter, since that method sees only the request and has no filter item to compare with; its comment already says the type id is checked later. I leave its checks alone and only extend the comment to say that the submitted properties are examined later too.

The pass treats an entry as fitting when it has a name, the name has not occurred earlier in the list and the template has a property under it. The order of these tests matters. An entry without a name has nothing to look up, so it is reported by position, counted from one because the text is meant for people. The repeat test comes before the template lookup, so an unknown name submitted twice is reported as unknown the first time and as a duplicate the second time, which is accurate on both counts.

Take a type t1 whose template has only the property a, of type INT and labelled A, and a submission of a with 5, b with 1 and a with 6. Under the present lines the first entry becomes a, A, INT, 5, and the second most likely fails with a NullPointerException on b, so the third is never reached. Under the new lines no property is built, and a ControllerServiceException carries the text "Invalid filter properties for filter type t1: unknown property b, duplicate property a".

Now take a type t2 whose template properties are null. Submitting x with 1 today skips the entry and yields an empty FilterProperties, so the value 1 vanishes. With the check in place the same submission is refused with "Invalid filter properties for filter type t2: unknown property x". An empty list for t2 still passes and still gives an empty result, which is what a dialog for a type without properties should probably send.

An absent list is different from an empty one. I considered reading null as "no properties", but that would hide a broken request for a type that does have properties, so it gets its own refusal with the text "filter properties are null". This turns one failure into a clearer failure and takes away nothing that works today. A null entry inside the list is treated like an entry without a name and is reported with its position alongside the others.

Two refusals come before the property comparison. The unknown type keeps its existing message constant and changes only the exception class. A type whose getFirstFilter returns null has no template to copy from, and at present the getProperties call on it would fail; I refuse it with a message containing the type id. Neither can usefully be combined with property mismatches, because without a template there is nothing to compare the entries against.

Once the check has passed, provideFilterProperties can be simpler. A null template can only arrive together with an empty list, in which case the loop body never runs, so the test inside the loop serves no purpose and would only suggest that entries may still be dropped. I take it out and keep the construction of each property as it is: the same constructor, the same arguments, the same submitted order. The comment above it has to follow, since it currently describes the null template and the non-null array as loose conditions on the caller.

Some things I deliberately leave as they are. Template properties that were not submitted are still left out, and the comment continues to say so. I do not compare the current value with the supported values: those may be suggestions rather than a closed set, and refusing on that basis could turn away forms that are accepted today. An empty configuration pretty name also goes through as before.

In internalHandle, prepare runs before addFilter, so throwing from prepare is enough to ensure that a refused submission registers nothing. Since internalHandle already declares ControllerServiceException, the signature of prepare is the only one among the existing methods that has to grow. Any test that expects IllegalStateException for an unknown type will need its expectation changed, and that still has to be checked. I use the one-argument form of the exception for all the new refusals, so they behave alike.

Tests should pin down the mixed example above with its full message, the null template with one entry and with an empty list, the absent list, an unnamed entry in second place reported as position 2, and a type without any configuration. Each refusal should also verify that addFilter is never called. One ordinary submission with two known properties should confirm that names, labels, types, values and order come out exactly as they do now.

@@ -9,8 +9,12 @@
  */
 package org.brarimex.editor.project.desktop.creation.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.FrequentDialog;
@@ -32,7 +36,15 @@
 public class PcCreateFilterController extends AbstractWuiController {
     protected static final String EMPTY_DIALOG_ID = "dialogId is empty";
     protected static final String FILTER_CONFIGURATION_IS_NULL = "filterConfiguration is null";
+    protected static final String FILTER_PROPERTIES_ARE_NULL = "filter properties are null";
+    protected static final String INVALID_FILTER_PROPERTIES = "Invalid filter properties for filter type ";
+    protected static final String NO_TEMPLATE_CONFIGURATION = "No existing filter configuration for filter type ";
     protected static final String UNKNOWN_FILTER_CONFIGURATION = "Unknown filter configuration for specified filter id";
+
+    // Single mismatches, listed after INVALID_FILTER_PROPERTIES and the filter type id.
+    protected static final String DUPLICATE_PROPERTY = "duplicate property ";
+    protected static final String UNKNOWN_PROPERTY = "unknown property ";
+    protected static final String UNNAMED_PROPERTY = "property without a name at position ";
 
     private CloneableFiltersRegisterService _cloneableRegisterService;
     private PcRegistryService _pcRegistryService;
@@ -40,6 +52,43 @@
     @Override
     public Class<?> getParameterClass() {
         return PcCreateFilterParameter.class;
+    }
+
+    /**
+     * Compares the submitted properties with the template of the chosen filter type before any of
+     * them is used. An entry fits when it has a name, the name did not occur earlier in the list
+     * and the template has a property of that name. A null template has no properties, so every
+     * named entry is unknown to it, while an empty list fits any template. All mismatches are
+     * collected in submitted order and thrown as one exception, so that a form with several wrong
+     * entries can be corrected in one go.
+     */
+    private void checkFilterProperties(String filterTypeId, FilterProperties existingFilterProperties,
+            PcFilterPropertyParameter[] propertiesConfig) throws ControllerServiceException {
+        if (propertiesConfig == null) {
+            throw new ControllerServiceException(FILTER_PROPERTIES_ARE_NULL);
+        }
+
+        List<String> problems = new ArrayList<String>();
+        Set<String> submittedIds = new HashSet<String>();
+
+        for (int i = 0; i < propertiesConfig.length; i++) {
+            PcFilterPropertyParameter propertyConfig = propertiesConfig[i];
+            String propertyId = propertyConfig == null ? null : propertyConfig.getName();
+
+            if (StringUtils.isEmpty(propertyId)) {
+                // there is no name to report, so the position is given, counted from one
+                problems.add(UNNAMED_PROPERTY + (i + 1));
+            } else if (!submittedIds.add(propertyId)) {
+                problems.add(DUPLICATE_PROPERTY + propertyId);
+            } else if (existingFilterProperties == null
+                    || existingFilterProperties.getProperty(propertyId) == null) {
+                problems.add(UNKNOWN_PROPERTY + propertyId);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new ControllerServiceException(describeProblems(filterTypeId, problems));
+        }
     }
 
     /**
@@ -54,6 +103,23 @@
         }
     }
 
+    /**
+     * Example: type t1 with the problems "unknown property b" and "duplicate property a" gives
+     * "Invalid filter properties for filter type t1: unknown property b, duplicate property a".
+     */
+    private String describeProblems(String filterTypeId, List<String> problems) {
+        StringBuilder message = new StringBuilder(INVALID_FILTER_PROPERTIES);
+        message.append(filterTypeId);
+
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
+
     private synchronized CloneableFiltersRegisterService getCloneableRegisterService() {
         return _cloneableRegisterService;
     }
@@ -63,27 +129,34 @@
     }
 
     /**
-     * The submitted filterTypeId must name a type known to the filter item, else an unchecked
-     * IllegalStateException is thrown rather than ControllerServiceException. The type's first
+     * The submitted filterTypeId must name a type known to the filter item, that type must have at
+     * least one configuration, and the submitted properties must fit it, else a
+     * ControllerServiceException is thrown. The type's first
      * existing configuration serves as the template for property names, types and supported
      * values; the type pretty name comes from the type and the configuration pretty name from the
      * form.
      */
     private FilterConfigurationData prepare(FiltersProjectConfigurationItem filterItem,
-            PcFilterConfigurationParameter filterConfigurationParameter) {
+            PcFilterConfigurationParameter filterConfigurationParameter) throws ControllerServiceException {
         String filterTypeId = filterConfigurationParameter.getFilterTypeId();
         FilterTypeData existingFilterTypeData = filterItem.getFilterTypeData(filterTypeId);
         if (existingFilterTypeData == null) {
-            throw new IllegalStateException(UNKNOWN_FILTER_CONFIGURATION);
+            throw new ControllerServiceException(UNKNOWN_FILTER_CONFIGURATION);
         }
 
         String filterTypePrettyName = existingFilterTypeData.getFilterTypePrettyName();
         String filterConfigurationPrettyName = filterConfigurationParameter.getFilterConfigurationPrettyName();
 
         FilterConfigurationData existingFilterConfigurationData = existingFilterTypeData.getFirstFilter();
+        if (existingFilterConfigurationData == null) {
+            throw new ControllerServiceException(NO_TEMPLATE_CONFIGURATION + filterTypeId);
+        }
+
         FilterProperties existingFilterProperties = existingFilterConfigurationData.getProperties();
-        FilterProperties filterProperties = provideFilterProperties(existingFilterProperties,
-                filterConfigurationParameter.getConfig());
+        PcFilterPropertyParameter[] propertiesConfig = filterConfigurationParameter.getConfig();
+        checkFilterProperties(filterTypeId, existingFilterProperties, propertiesConfig);
+
+        FilterProperties filterProperties = provideFilterProperties(existingFilterProperties, propertiesConfig);
 
         return new FilterConfigurationData(filterTypePrettyName, filterConfigurationPrettyName, filterProperties,
                 false, false, null, false);
@@ -93,9 +166,9 @@
      * Builds one property per submitted entry, in submitted order: pretty name, type and supported
      * values come from the template property of the same name, and only the current value comes
      * from the form. Example: submitted name a with value 5 and template a of type INT labelled A
-     * give a property a, A, INT, 5. Template properties not submitted are left out, and a null
-     * template gives an empty result. The submitted array must be non-null, as the loop reads it
-     * directly.
+     * give a property a, A, INT, 5. Template properties not submitted are left out. The submitted
+     * array must have passed checkFilterProperties, so every name is found in the template; a null
+     * template can then only come with an empty array, which gives an empty result.
      */
     private FilterProperties provideFilterProperties(FilterProperties existingFilterProperties,
             PcFilterPropertyParameter[] propertiesConfig) {
@@ -104,15 +177,13 @@
         for (PcFilterPropertyParameter propertyConfig : propertiesConfig) {
             String propertyId = propertyConfig.getName();
 
-            if (existingFilterProperties != null) {
-                FilterProperty existingFilterProperty = existingFilterProperties.getProperty(propertyId);
-
-                FilterProperty filterProperty = new FilterProperty(propertyId,
-                        existingFilterProperty.getPropertyPrettyName(), existingFilterProperty.getPropertyType(),
-                        propertyConfig.getCurrentValue(), existingFilterProperty.getSupportedValues());
-
-                filterProperties.addFilterProperty(filterProperty);
-            }
+            FilterProperty existingFilterProperty = existingFilterProperties.getProperty(propertyId);
+
+            FilterProperty filterProperty = new FilterProperty(propertyId,
+                    existingFilterProperty.getPropertyPrettyName(), existingFilterProperty.getPropertyType(),
+                    propertyConfig.getCurrentValue(), existingFilterProperty.getSupportedValues());
+
+            filterProperties.addFilterProperty(filterProperty);
         }
 
         return filterProperties;
@@ -150,7 +221,8 @@
 
     /**
      * Only the dialog id and the presence of a filter configuration are checked here; the filter
-     * type id is checked later in prepare, after the filter item has been read.
+     * type id and the submitted properties are checked later in prepare, after the filter item has
+     * been read, because they are compared with the filter types it holds.
      */
     protected void checkParameter(Object parameter) throws ControllerServiceException {
         PcCreateFilterParameter param = (PcCreateFilterParameter) parameter;
@@ -173,7 +245,9 @@
 
         PcFilterConfigurationParameter filterConfigurationParameter = param.getFilterConfiguration();
 
-        // create filter configuration data and register it to the filter items
+        // create filter configuration data and register it to the filter items; prepare throws when
+        // the submitted configuration does not fit its filter type, so in that case nothing has
+        // been registered and both dialogs are left as they are
         FiltersProjectConfigurationItem filterItem = getPcRegistryService().getFilterItem();
         FilterConfigurationData filterConfigurationData = prepare(filterItem, filterConfigurationParameter);
         String filterId = getPcRegistryService().addFilter(filterConfigurationData);
